In the fiscal data assistant, every time the user goes back from the carousel to the file step, the start dialog opens the file step again from inside the carousel call. Each carousel therefore stays alive until the whole flow ends, and the call chain gets one level deeper per round trip. Someone who goes back and forth several times keeps a growing pile of hidden carousels and their processed tables in memory. Going back should release the previous carousel first. Exit codes, DFP_OK handling and the final closing of the dialog must behave as they do now.

Today the flow between the two steps works by mutual recursion. `lanzarTrataUf` shows the file step, disposes it and, on exit code 0, calls `lanzarCarrusel`. `lanzarCarrusel` builds a `JPanelDFIncorporacionDatosFiscales`, processes the file into its table, shows its windows and then reads `getSalidaCarrusel()`. On 1 it resets DFP_OK when needed and calls `lanzarTrataUf()` again. Only after that inner call returns does it reach `carrusel.dispose()` and `carrusel = null`. The comment next to that branch already says the calls nest and that the carousel is only disposed once the inner chain returns.

The cost grows with each back-step, and this is the part of the assistant a user repeats when a file is wrong or a reference was mistyped. Each pass calls `procesaFicheroYCreaTabla`, which probably holds the parsed file contents and a table model. That carousel, its Avanza panel and its native window resources stay reachable from a live stack frame until the last pass ends. Suppose a user goes back twice and then finishes with exit code 0. The present code has three carousels alive at the same moment and a stack of `lanzarTrataUf`/`lanzarCarrusel` frames six deep. The carousels are disposed in reverse order only when the final one returns. With the new lines there is at most one carousel at any time, and the depth stays at `lanzarTrataUf` plus one carousel pass, however many round trips the user makes.

The fix is to turn the recursion into a loop. `lanzarTrataUf` becomes a `while (volverAlFichero)` loop, and each iteration is one visit to the file step. The body of the old `lanzarCarrusel` moves into a private `ejecutarCarrusel` that runs a single pass and always disposes its carousel before returning. It returns true only when the carousel's exit code is 1, so the loop shows the file step again only after the previous carousel has been released. On exit code 0 it still calls `this.dispose()`. Any other carousel code leaves the dialog as it is and just ends the loop, which matches the old fall-through where neither branch ran.

I also considered keeping the recursion and just moving `carrusel.dispose()` before the inner `lanzarTrataUf()` call. That would free the windows sooner but keep the growing stack, and `lanzarCarrusel` would still hold a local reference to the carousel while the next pass runs. The loop solves both at once and makes the control flow readable from one place.

`lanzarCarrusel` is public, so it stays, with the same observable sequence for anyone who enters the flow at the carousel. It runs one pass and, if that pass asks to go back, calls `lanzarTrataUf()`, which then loops. Compared with the old order, the only difference is that the carousel is disposed before the file step reappears rather than after everything finishes. That is the point of the change and not something a caller relies on. `lanzarDatosFiscales` still calls `lanzarTrataUf()` unchanged.

The DFP_OK reset stays exactly where it was relative to the next pass. Inside the exit-code-1 branch, `partidaModificada("DFP_OK", true)` runs when `dfpOk` was false, and the flag is returned afterwards. The next file step therefore still starts with a clean DFP_OK. The comment on that branch no longer describes nesting, so it now says the caller shows the file step again after disposal.

The exit codes keep their meaning. `mSalidaTrataUf` is still read right after the file step is disposed, and 0 is still the only value that continues. Every other value, including -999, calls `this.dispose()` and now also ends the loop. The loop never resets `mSalidaCarrusel` or `mSalidaTrataUf`, which matches the old code. Each pass reads the value that the step it just ran left there, and the old recursion read the same fields with the same timing.

A failure inside a pass behaves as before. The exception leaves `ejecutarCarrusel` without disposing that carousel, goes through the loop unchanged, and reaches the action's catch in `initBotones`. That catch restores the cursor, calls `mostrarInicio()` and shows DFP_ERR. The difference is that carousels from earlier passes are already gone rather than left behind on the stack. The catch comment that mentions the wait cursor names `lanzarCarrusel`, but the cursor is now set in a carousel pass that the loop reaches without going through that method, so I reword it. The field comment on the -999 defaults, which says `lanzarCarrusel` acts on 0 or 1, is adjusted the same way.

A test should drive the flow with a stub file step that sets `setSalidaTrataUf(0)` and a carousel that sets `setSalidaCarrusel(1)` twice and then 0. It should check that each carousel is disposed before the next file step is shown, that DFP_OK is reset after a pass where it was false, and that the start dialog is disposed exactly once at the end. A second case should return -1 from the file step on the second visit. It should verify that the dialog is disposed, that no further carousel is built, and that the first carousel was already disposed at that point.

Nothing outside the flow methods and their comments needs to change. The setters and getters used by the file step, the Avanza panel and the incorporation panel keep their names and behaviour. The carousel still receives this instance, the engine and the current file at the start of every pass, in the same order.

@@ -93,7 +93,7 @@
 	private int 						mSalidaCarrusel			= -999;	//para la vuelta atrás de incorpora
 	/**
 	 * The -999 start values are never read as a choice: lanzarTrataUf continues only on 0, and
-	 * lanzarCarrusel acts only on 0 or 1, so an unset code falls through both checks.
+	 * each carousel pass acts only on 0 or 1, so an unset code falls through both checks.
 	 */
 	private int 						mSalidaTrataUf			= -999;
 	/**
@@ -752,7 +752,7 @@
 					lanzarDatosFiscales();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Needed because lanzarCarrusel sets a wait cursor that would otherwise stay
+					// Needed because each carousel pass sets a wait cursor that would otherwise stay
 					// after a failure.
 					AEAT714j.getFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 					mostrarInicio();
@@ -819,28 +819,49 @@
 	
 	public void lanzarTrataUf() throws Exception{
 		
-		// The step dialog receives this instance, the engine and the same FuncionesDF, so the file
-		// state it produces is shared with the carousel.
-		JDlgDFTrataUF mTrataUF = new JDlgDFTrataUF(this, this.getMotor(), this.fDF);
-		mTrataUF.pack();
-		AEATHerramientas.centrarVentana( mTrataUF );
-		
-		// The result is read after setVisible returns, and the step dialog is disposed before its
-		// exit code is checked.
-		mTrataUF.setVisible(true);
-		mTrataUF.dispose();
-		
-		// Exit code 0 continues to the carousel; any other value, including the -999 start value,
-		// closes this dialog and ends the flow.
-		if(getSalidaTrataUf()==0){
-			lanzarCarrusel();
-		}else{
-			this.dispose();
-		}
-		
-	}
-	
+		// Each pass of the loop is one visit to the file step. A return from the carousel with exit
+		// code 1 starts the next pass here instead of a nested call, so the call stack and the
+		// carousel of each earlier pass are released before the file step is shown again.
+		boolean volverAlFichero = true;
+		while (volverAlFichero) {
+			// The step dialog receives this instance, the engine and the same FuncionesDF, so the
+			// file state it produces is shared with the carousel.
+			JDlgDFTrataUF mTrataUF = new JDlgDFTrataUF(this, this.getMotor(), this.fDF);
+			mTrataUF.pack();
+			AEATHerramientas.centrarVentana( mTrataUF );
+			
+			// The result is read after setVisible returns, and the step dialog is disposed before
+			// its exit code is checked.
+			mTrataUF.setVisible(true);
+			mTrataUF.dispose();
+			
+			// Exit code 0 continues to the carousel; any other value, including the -999 start
+			// value, closes this dialog and ends the flow.
+			if(getSalidaTrataUf()==0){
+				volverAlFichero = ejecutarCarrusel();
+			}else{
+				this.dispose();
+				volverAlFichero = false;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Starts the flow at the carousel; a return to the file step continues in the loop of
+	 * lanzarTrataUf, after this carousel has been disposed.
+	 */
 	public void lanzarCarrusel() throws Exception{
+		if (ejecutarCarrusel()) {
+			lanzarTrataUf();
+		}
+	}
+	
+	/**
+	 * Runs one carousel pass and disposes the carousel before returning. Returns true when its
+	 * exit code is 1, that is, when the file step has to be shown again.
+	 */
+	private boolean ejecutarCarrusel() throws Exception{
 		
 		// Cursor de proceso de espera
 		AEAT714j.getFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -884,24 +905,26 @@
 		carrusel.visualizarTablaRegDatos();
 		
 		//Se comprueba la salida de la ventana
+		boolean volverAlFichero = false;
 		if(getSalidaCarrusel()==0){
 			this.dispose();
 		} else if(getSalidaCarrusel()==1){
 		
 			// On a return to the file step, DFP_OK is reset to true so the next pass starts
-			// without the earlier error; lanzarTrataUf may call lanzarCarrusel again, nesting the
-			// calls, and this carousel is only disposed when that inner chain returns.
+			// without the earlier error; the caller then shows the file step again once this
+			// carousel has been disposed, without nesting a new call.
 			if (!dfpOk)
 				this.getMotor().partidaModificada("DFP_OK", true);
 			
 			//Ir a obtener el fichero de Datos Fiscales nuevamente
-			lanzarTrataUf();
+			volverAlFichero = true;
 		}
 		
 		//Se cierra el panel Avanza
 		carrusel.dispose();
 		//Variable temporal que midecir al Garbage que tiene que liberar recursos
 		carrusel = null;
+		return volverAlFichero;
 
 		
 	}
